On the profile screen, picking a school, major, grade or gender that the row already shows still sends an update request to the server. Tapping the avatar already in use does the same, and the dialog stays open until the server answers. Each of these is a wasted round trip that changes nothing, and it makes a no-op choice feel slow.

A choice equal to what the row already shows should send nothing. The picker should simply close, and the avatar dialog should close at once. Any real change must still go to the server exactly as it does today.

Every picker selection today goes straight to presenter.updateUserInfo. The callback built in showPicker has no notion of "unchanged". For the school branch it takes schools.get(options1), descends to getSchools().get(options2), stores the child's name in examSchoolName and sends the child's id. The major and grade branches look up their list by options1. Gender takes the string from genderOptions and sends the index as text. None of them looks at what the row currently says. The avatar listener is just as direct: whatever url the dialog reports is sent as the "avatar" field.

The cost is a request that cannot change anything. The rows only refresh when onFieldUpdated arrives, so the user waits on the server to be told what they already see. In the avatar case the dialog stays up for that whole round trip, because cancelling it is left to the confirmation path.

The question is what to compare against. The obvious candidates are the fields examSchoolName, examMajorName, userClassName and selectedGender, but they are the wrong reference. The field comment states that the picker callback sets them before the update request, while the row changes only after the server confirms. If an update fails, the field keeps a name the server never accepted, and the row still shows the old one. Comparing against the field would then drop a retry of that same choice, the one request the user actually needs. The row's text is exactly what the server last confirmed, or what showUserInfo put there, so I compare against the TextView.

I put that comparison in one small private helper that takes the row's TextView and the candidate name. It returns true only when the name is non-empty and equal to the view's current text. The empty check matters. If an entry in school.txt or grade.txt had an empty name, an empty row would otherwise count as already showing it, and the choice would be dropped silently. With the check, that case behaves as it does today and the request still goes out.

Each picker branch then works out the display name first, asks the helper about the matching row, and returns early from the lambda on a match. The branches are school against schoolName, major against subjectName, grade against gradeName, and gender against userSex. The lambda has no result value, so a bare return is fine. The stored field is assigned only after that check passes, so a dropped choice leaves it untouched. For major and grade I pull the looked-up entry or name into a local first, so the major list is indexed once instead of twice. The values sent do not change: the id for school and major, the grade name itself for grade, and options1 as text for gender.

For the avatar, the natural reference is avatarUrl rather than a view, since the image carries no text. The dialog is constructed with avatarUrl and later given it again through update. The value the listener reports is what gets sent and, probably, what is written back into avatarUrl on confirmation, so both sides should be in the same relative form. On a match the listener cancels headDialog itself and returns. Otherwise it calls updateUserInfo exactly as before. I turn the expression lambda into a block for this, and the closing of the dialog on real changes stays with the confirmation path.

Take two examples. Suppose the gender row shows 男 and the user picks index 0. Today selectedGender becomes 男 and updateUserInfo(userId, "gender", "0") goes out. With the change, the helper sees 男 equal to 男 and nothing is sent. If the user picks index 1 instead, the helper sees 女 against 男, selectedGender becomes 女, and "1" is sent as before. For the avatar, tapping the image already in use today sends ("avatar", url) and leaves the dialog open until confirmation. With the change, the dialog closes immediately and no request is made.

Some edge cases. When the profile has no school, major or grade, showUserInfo leaves the row with its layout text. That is probably a hint or placeholder that no real entry name matches, so the first real choice always goes out. Two different schools could share a display name under different parents. Then the helper would treat picking the other one as unchanged. I accept this, because the row itself cannot tell the two apart either, and the school comparison is on the child name, the same string the row would show.

I considered two alternatives. One is to move the check into the presenter, but the presenter only ever receives ids or values, never the text on screen, so it cannot know what the user sees. The other is to make the pickers open on the current entry. That is a separate improvement and would not stop a no-op confirmation from producing a request.

Comments have to follow the behaviour. The header comment says every picker or avatar choice stores a field and sends a request, so it gains the exception. The doc on the stored display fields should say that a matching pick leaves them alone, and why the row text is the reference. The headDialog doc currently names only onFieldUpdated as the place that cancels it, so it now also names the listener. The showPicker doc and the comment beside the avatar listener get a sentence each for the early return.

Nothing callers depend on moves. The public fields keep their names and types, the view binding still targets the same TextViews, and the grade row click, the picker and the headDialog's recyclerView are all unchanged. A test that clicks gradeLayout and walks the picker keeps working. Only the set of update requests shrinks.

A test should cover both directions. Set gradeName to an entry's name, open the grade picker, confirm that entry, and assert that updateUserInfo is not called and userClassName is unchanged. Then confirm a different entry and assert the call happens with that name. A gender case should show that picking 男 on a 男 row sends nothing. An avatar case should show that choosing the current url closes the dialog with no request, and that choosing another url still sends it.

@@ -2,8 +2,9 @@
  * Shows and edits the signed-in user's profile. initView asks the presenter for the user info,
  * showUserInfo fills the rows, and each row's click either opens another screen for a result or
  * shows a picker. A picker or avatar choice first stores the display value in a field, then sends
- * an id or value to presenter.updateUserInfo. When the onFieldUpdated callback arrives, it reads
- * that stored field to refresh the row. School, major and grade lists come from asset text files
+ * an id or value to presenter.updateUserInfo; a choice equal to what the row already shows sends
+ * nothing. When the onFieldUpdated callback arrives, it reads that stored field to refresh the
+ * row. School, major and grade lists come from asset text files
  * that are read once and parsed again on every click.
  */
 package com.lorvono.ydmerge.my;
@@ -103,7 +104,9 @@
 
     /**
      * Set by showUserInfo and by the picker callback before the update request; onFieldUpdated
-     * shows it, so the row changes only after the server confirms.
+     * shows it, so the row changes only after the server confirms. A pick that matches the row's
+     * current text leaves these untouched; the comparison uses the row text rather than these
+     * fields because a field may hold a value the server has not confirmed.
      */
     public String examSchoolName;//本科院校名称
     public String examMajorName;//本科专业名称
@@ -117,7 +120,7 @@
     public List<String> avatarOptions;//头像选择
     /**
      * Created on the first showAvatarDialog and reused afterwards; onFieldUpdated cancels it after
-     * an avatar change.
+     * an avatar change, and the listener cancels it directly when the current avatar is picked.
      */
     public SelectHeadDialog headDialog;//头像选择对话框
     public Bundle extras;
@@ -246,9 +249,17 @@
         avatarOptions = headUrls;
         if (headDialog == null) {
             // The dialog is built once with a listener that sends the chosen URL as the "avatar"
-            // field; later calls only pass in the current avatar and the new list.
+            // field, unless it is the avatar already in use, in which case the dialog just closes;
+            // later calls only pass in the current avatar and the new list.
             headDialog = new SelectHeadDialog(this, avatarUrl, headUrls);
-            headDialog.setOnChangeHeadListener(url -> presenter.updateUserInfo(userId, "avatar", url));
+            headDialog.setOnChangeHeadListener(url -> {
+                // avatarUrl changes only after the server confirms, so it is the avatar on screen.
+                if (TextUtils.equals(url, avatarUrl)) {
+                    headDialog.cancel();
+                    return;
+                }
+                presenter.updateUserInfo(userId, "avatar", url);
+            });
         } else {
             headDialog.update(avatarUrl, headUrls);
         }
@@ -360,7 +371,8 @@
 
     /**
      * Builds a new picker on each call. type picks both the data fed to it and the branch the
-     * selection callback takes, and title is passed to the builder.
+     * selection callback takes, and title is passed to the builder. A selection whose name the
+     * row already shows returns early, so no update request goes out for it.
      */
     private void showPicker(String type, String title) {
         pickerView = new b1.a(this, (options1, options2, options3, v) -> {
@@ -369,17 +381,32 @@
                 // children; the chosen child's id is sent, and its name is kept for display.
                 SchoolSubjectEntity item = schools.get(options1);
                 item = item.getSchools().get(options2);
+                if (isShownValue(schoolName, item.getName())) {
+                    return;
+                }
                 examSchoolName = item.getName();
                 presenter.updateUserInfo(userId, type, item.getId());
             } else if (TextUtils.equals(type, "examMajor")) {
-                examMajorName = subjects.get(options1).getName();
-                presenter.updateUserInfo(userId, type, subjects.get(options1).getId());
+                SchoolSubjectEntity subject = subjects.get(options1);
+                if (isShownValue(subjectName, subject.getName())) {
+                    return;
+                }
+                examMajorName = subject.getName();
+                presenter.updateUserInfo(userId, type, subject.getId());
             } else if (TextUtils.equals(type, "userClass")) {
-                userClassName = grades.get(options1).getName();
+                String gradeChoice = grades.get(options1).getName();
+                if (isShownValue(gradeName, gradeChoice)) {
+                    return;
+                }
+                userClassName = gradeChoice;
                 // The grade name itself is sent as the value, not an id.
                 presenter.updateUserInfo(userId, type, userClassName);
             } else if (TextUtils.equals(type, "gender")) {
-                selectedGender = genderOptions.get(options1);
+                String gender = genderOptions.get(options1);
+                if (isShownValue(userSex, gender)) {
+                    return;
+                }
+                selectedGender = gender;
                 // Sends the index as text: picking 女 (index 1) sends "1".
                 presenter.updateUserInfo(userId, type, options1 + "");
             }
@@ -398,6 +425,18 @@
 
     }
 
+    /**
+     * 判断选项是否与当前显示一致
+     * Returns true when the row already shows value, so the picker can skip a request that would
+     * change nothing. An empty value never matches, so such a choice is still sent.
+     */
+    private boolean isShownValue(TextView view, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        return TextUtils.equals(view.getText().toString(), value);
+    }
+
     @Override
     public PerfectInformationPresenter getPresenter() {
         presenter = new PerfectInformationPresenter();
